The uninstall splash screen keeps its timers and its loading animation running while it is in the background. If the user leaves the screen, for example to answer a call or to switch apps, the 10-second timeout and the 1-second task still fire off-screen. The screen may move on without the user, and the animation keeps drawing for nobody. The timers should stop while the screen is paused and continue from where they stopped when it returns. A task that has already run must not run again, and the animation should pause and resume with them.

At the end of setupViews the screen starts two timers on a Handler bound to the main looper. One is timeoutTask, posted with a 10000 ms delay. The other is an IndexedRunnable built on the spot and posted with a 1000 ms delay. Nothing touches them again until onDestroy, which calls removeCallbacksAndMessages(null) and cancels the Lottie animation. The activity overrides no other lifecycle method, so between creation and destruction both timers count down in uptime whatever the screen is doing.

That is the gap. A splash screen exists to hold the user for a fixed visible span before it moves on. Postings on a Handler keep counting while the activity is stopped. If the user switches away two seconds in, the timeout still lands eight seconds later, probably followed by navigation, while the screen is not visible. When they come back, the moment has already passed. The looping animation, started with a repeat count of -1, also keeps running in the background until onDestroy cancels it. I want the screen to keep time only while it is in the foreground.

The simplest idea the code suggests is to call removeCallbacksAndMessages(null) in onPause and post both tasks afresh in onResume. That fails in three ways. First, it resets each delay to its full length, so every trip to the background adds up to ten more seconds. Second, it reposts the 1-second task even after it has already run, so that work runs twice. Third, removeCallbacksAndMessages(null) clears everything on that handler, including postings this method did not make. goMainTask is a field that the runnables probably post through this same handler. I do not want a pause to drop those silently.

So I give each timed task a small wrapper that knows its own schedule. It is a private inner class, ScheduledTask, that implements Runnable and holds the target runnable, the time still remaining, the uptime at which it is due, and two flags: posted and finished. Its post method does nothing if the task has finished or is already on the handler. Otherwise it records dueAtMillis as SystemClock.uptimeMillis() plus the remaining time and calls postDelayed with that remaining time. I use uptime because postDelayed measures its delay in uptime too, so the two clocks agree.

The hold method takes the task off the handler with removeCallbacks(this). It then stores max(0, dueAtMillis minus now) as the remaining time and clears posted. Because the wrapper is removed by identity, nothing else on the handler is affected. The run method marks the task finished before it calls the target. A task that has fired can therefore never be posted again, however many times the screen pauses and resumes afterwards. A cancel method removes the task and marks it finished, for use in onDestroy.

setupViews now builds two of these wrappers and posts them. One wraps timeoutTask with 10000 ms. The other wraps the IndexedRunnable with 2 and 1000 ms. The delays and the targets are the same as today. Only the posting goes through the wrapper. The IndexedRunnable is still created inside setupViews as it is now, so its construction time does not change. The public timeoutTask field keeps its name and type, because other code may refer to it. Only its comment changes, since it now describes how the task is held while paused.

onPause calls hold on both wrappers, guarding against null in case the lifecycle runs before setupViews has built them. It also pauses the animation, but only if isAnimating() reports that it is running. The animation view stays hidden when the asset probe fails, and I do not want to resume something that never played. An animationHeld flag records whether the pause was mine, and onResume only calls resumeAnimation() when that flag is set.

onResume calls post on both wrappers. The first onResume comes right after creation, when both tasks are already on the handler, and post does nothing because posted is true. This avoids a separate "first resume" flag that would be easy to get wrong. There is one exception. If isNavigating is set, the screen is probably on its way out, and the navigation code probably set the flag. Reposting the timeout then would risk a second navigation when the user comes back, so onResume leaves the timers held in that case.

There is an edge case around a task that is due but not yet dispatched. Everything here runs on the main thread, and onPause can run while a message whose time has already come is still waiting in the queue. In that case hold computes a negative difference, clamps it to 0, and removes the message before it runs. On resume the task is posted with a delay of 0 and runs at once. It is neither lost nor run twice. Without the clamp, postDelayed would get a negative delay. That would also work, but the stored state would be muddier.

Here is an example. The user opens the screen and switches away 3000 ms later. Today the 1-second task has already run, and the timeout fires at the 10000 ms mark with the screen in the background. With the wrappers, the first tick is finished and stays finished. The timeout is held with 7000 ms remaining. If the user returns a minute later, the timeout fires 7000 ms after onResume, and the animation picks up from the frame where it paused.

Here is a second example. The user leaves 400 ms after opening. Today both tasks fire in the background, at 1000 ms and 10000 ms. With the change, the first tick is held with 600 ms left and the timeout with 9600 ms. On return they fire 600 ms and 9600 ms after resume. This is the same relative schedule the user would have seen had they never left.

onDestroy keeps its removeCallbacksAndMessages(null) call, so it still clears everything on the handler. It also cancels both wrappers first. That marks them finished, so any late lifecycle call cannot put them back on a handler whose owner is gone. The animation cancellation stays as it is. The class header comment and the comment above the two timers both describe the old fire-and-forget behaviour, and I update them to cover holding and resuming.

One point still needs checking. onPause and onResume are protected in Activity, and I override them as public final, in the same style as onDestroy here. BaseActivity probably does not make them final. If it overrides them, the super calls keep its behaviour. The only new import is android.os.SystemClock. Everything else is standard Handler and Lottie API: removeCallbacks, isAnimating, pauseAnimation and resumeAnimation.

A test should pin down several cases. A pause before the first tick followed by a resume delays that tick by exactly the pause length. A pause after the first tick never runs it again. Repeated pause and resume cycles never lengthen the total visible time beyond 10000 ms. A resume while isNavigating is set does not repost the timeout. Pausing when the animation view is hidden does not start the animation on resume. Destroying while paused leaves nothing on the handler.

@@ -4,8 +4,9 @@
  * when identifiers and a preference allow, posts an event with the app version through ApiService.
  * It copies a global flag into AdConfig before calling AppContextProvider.initialize. It then
  * shows the looping animation only if its asset can be opened, and posts a 10-second timeout task
- * and a 1-second task on a main-thread Handler. onDestroy removes every pending callback from that
- * handler and stops the animation.
+ * and a 1-second task on a main-thread Handler. While the screen is paused both tasks are held and
+ * the animation is paused; on resume the tasks are posted again with only the time they had left.
+ * onDestroy removes every pending callback from that handler and stops the animation.
  */
 package app.selnenia.waimai.ui.activity;
 
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,10 +64,18 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final DelayedRunnable goMainTask = new DelayedRunnable(this, 0);
     /**
-     * Posted with a 10000 ms delay in setupViews. onDestroy clears the handler, so it never fires
-     * after the activity is destroyed.
+     * Posted with a 10000 ms delay in setupViews. The delay only counts down while the activity is
+     * in the foreground: onPause holds it and onResume posts it again with the time it had left.
+     * onDestroy clears the handler, so it never fires after the activity is destroyed.
      */
     public final DelayedRunnable timeoutTask = new DelayedRunnable(this, 1);
+    private ScheduledTask scheduledTimeout;
+    private ScheduledTask scheduledFirstTick;
+    /**
+     * True only when onPause paused a running animation, so onResume does not start one that was
+     * never playing.
+     */
+    private boolean animationHeld;
 
     @Override
     public final int getLayoutId() {
@@ -164,13 +174,61 @@
         }
 
         // Two independent timers are started: timeoutTask after 10 s and an IndexedRunnable after
-        // 1 s.
-        this.handler.postDelayed(this.timeoutTask, 10000L);
-        this.handler.postDelayed(new androidx.constraintlayout.helper.widget.IndexedRunnable(this, 2), 1000L);
+        // 1 s. Each is wrapped so that it can be held while the screen is paused and continue
+        // with the time it had left once the screen is back.
+        this.scheduledTimeout = new ScheduledTask(this.timeoutTask, 10000L);
+        this.scheduledFirstTick = new ScheduledTask(new androidx.constraintlayout.helper.widget.IndexedRunnable(this, 2), 1000L);
+        this.scheduledTimeout.post();
+        this.scheduledFirstTick.post();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Take the timers off the handler and remember how long each still had to run.
+        if (this.scheduledTimeout != null) {
+            this.scheduledTimeout.hold();
+        }
+        if (this.scheduledFirstTick != null) {
+            this.scheduledFirstTick.hold();
+        }
+        final LottieAnimationView lottieAnimationView = this.loadingAnimationView;
+        if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+            this.animationHeld = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // On the first resume both tasks are still posted and post() does nothing. A task that has
+        // already run stays finished. Once navigation has started the timers are not restarted.
+        if (!this.isNavigating) {
+            if (this.scheduledTimeout != null) {
+                this.scheduledTimeout.post();
+            }
+            if (this.scheduledFirstTick != null) {
+                this.scheduledFirstTick.post();
+            }
+        }
+        if (this.animationHeld) {
+            this.animationHeld = false;
+            final LottieAnimationView lottieAnimationView = this.loadingAnimationView;
+            if (lottieAnimationView != null) {
+                lottieAnimationView.resumeAnimation();
+            }
+        }
     }
 
     @Override
     public final void onDestroy() {
+        if (this.scheduledTimeout != null) {
+            this.scheduledTimeout.cancel();
+        }
+        if (this.scheduledFirstTick != null) {
+            this.scheduledFirstTick.cancel();
+        }
         this.handler.removeCallbacksAndMessages(null);
         final LottieAnimationView lottieAnimationView = this.loadingAnimationView;
         if (lottieAnimationView != null) {
@@ -183,4 +241,54 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A task posted on {@link #handler} with a fixed delay. It remembers when it is due, so that
+     * onPause can take it off the handler and onResume can post it again with only the time that
+     * was left. Once it has run it is never posted again.
+     */
+    private final class ScheduledTask implements Runnable {
+        private final Runnable target;
+        private long remainingMillis;
+        private long dueAtMillis;
+        private boolean posted;
+        private boolean finished;
+
+        ScheduledTask(final Runnable target, final long delayMillis) {
+            this.target = target;
+            this.remainingMillis = delayMillis;
+        }
+
+        void post() {
+            if (this.finished || this.posted) {
+                return;
+            }
+            this.dueAtMillis = SystemClock.uptimeMillis() + this.remainingMillis;
+            this.posted = true;
+            UninstallLauncherActivity.this.handler.postDelayed(this, this.remainingMillis);
+        }
+
+        void hold() {
+            if (this.finished || !this.posted) {
+                return;
+            }
+            UninstallLauncherActivity.this.handler.removeCallbacks(this);
+            // A task that is already due but not yet dispatched keeps 0 ms and runs on resume.
+            this.remainingMillis = Math.max(0L, this.dueAtMillis - SystemClock.uptimeMillis());
+            this.posted = false;
+        }
+
+        void cancel() {
+            UninstallLauncherActivity.this.handler.removeCallbacks(this);
+            this.posted = false;
+            this.finished = true;
+        }
+
+        @Override
+        public void run() {
+            this.posted = false;
+            this.finished = true;
+            this.target.run();
+        }
+    }
 }
